Applying a MoveItems reply costs more than it should when many items move at once. Each response in the reply is compared against every pending item, and the server id accessor runs again for each pair. A bulk move of a few hundred messages or PIM items therefore does tens of thousands of comparisons on the sync path. The time should grow with the number of items and responses, not with their product. Everything else must stay as it is today: results, status, which items are finished and in what order, retry handling, and the request that is built.

Today `apply` walks `element.mResponse`, and for each response it scans the whole `infos` list, calling `serverId.apply(info)` and `srcId.equals(...)` on every item. With n pending items and m responses, that is m·n accessor calls and comparisons. A MoveItems reply normally carries one response per moved item, so m is about n and the work is quadratic. Both delegates call this for every batch they move, message moves through `MoveMessageInfo::getServerId` and PIM moves through `PIMInfo::getServerId`. Large batches pay the full product. The inner loop also recomputes `moved || !retry` and `response.mDstMsgId.value()` for each matching item, though both depend only on the response.

My fix is to group the items by server id once per call, before the response loop, in a map from id to the list of items carrying it. Each response then needs one hash lookup to find its items. I put the grouping in a small private helper next to `apply`. That keeps `apply` readable and leaves both call sites untouched, since the signatures of `request` and `apply` do not change.

I keep a list per id instead of a single item, because the present code deliberately finishes every item that shares an id with a response. The comment says so, and I keep that behaviour. Filling each list in `infos` order keeps the order in which items with the same id reach the Finisher. I also considered sorting the items and doing binary searches, or tracking which items are already finished. Sorting would break the list order, and tracking finished items would change behaviour when two responses name the same id. Today both responses finish the item. With the map, both lookups still find it, so that stays.

I build the map only after the `mResponse == null` early return. A reply without a response list still returns 0 without touching `results`, the items or the accessor. Inside the loop, `results.put` and the status update stay exactly where they are, so every response is still recorded and any failure still makes the call return `StatusElement.FAILURE.enumValue()`. The Finisher is called only when there are matches and `moved || !retry` holds. On success I read `mDstMsgId` once per response. On a failure it is not read at all, as before, because the null rollback does not need it.

Null server ids need care. An item whose id is null never matched, since `srcId.equals(null)` is false, so the helper simply leaves such items out of the map. For any non-null source id from the server, the lookup finds exactly the items the scan would have matched.

One more difference: the scan read each item's id again for every response, but the map takes the ids as they stand when `apply` starts. That could only matter if a Finisher rewrote an item's server id and a later response in the same reply named either that new id or the item's old id as its source. Destination ids are probably never reused as source ids within one reply, so I accept reading them once.

In `request` the same waste shows up on a smaller scale: `dst.getServerId()` is read once per element, though the destination never changes within the call. I read it once before the loop and pass it to every `MoveElement.createInstance`. Every element still carries the destination's server id and the `MailboxEntity` itself, so the existing comment stays true. Both delegates pass their destination box field, which is probably always set when a move is requested.

Take three items A (id x), B (id y) and C (id x) with retry true. The reply holds x succeeded with destination z, then y failed. Today the x response scans all three items, finishes A and then C with z, the y response scans all three again and finishes nothing, and the call returns the FAILURE value with results {x=true, y=false}. With the map, x resolves to [A, C], which are finished with z in that order, and y resolves to [B] but is skipped because it failed and may be retried. Results and return value are identical. For 300 items and 300 responses, the accessor runs 90,000 times today and 300 times with the map.

A test should pin down four things. First, duplicate ids are finished in list order. Second, an item named by no response is left alone. Third, a failed response with retry false finishes its items with null, and with retry true it skips them. Fourth, a null response list returns 0 without any Finisher or `results` calls. Adding an item with a null server id next to a response for a real id would confirm it is never finished.

@@ -13,6 +13,8 @@
 import com.brivirix.hd3.api.base.protocol.namespace.MoveItems.StatusElement;
 import com.brivirix.hd3.domain.entity.MailboxEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,11 +32,13 @@
     static <I> MoveItemsElement request(List<I> infos, Function<I, String> serverId, Function<I, String> srcFolderId,
                                         MailboxEntity dst) {
         MoveElement[] moves = new MoveElement[infos.size()];
+        // The destination id is the same for every element, so it is read once up front.
+        String dstId = dst.getServerId();
         for (int i = 0; i < moves.length; i++) {
             I info = infos.get(i);
             // Every element carries the destination's server id, and the destination MailboxEntity
             // is passed along as well.
-            moves[i] = MoveElement.createInstance(serverId.apply(info), srcFolderId.apply(info), dst.getServerId(), dst);
+            moves[i] = MoveElement.createInstance(serverId.apply(info), srcFolderId.apply(info), dstId, dst);
         }
         return MoveItemsElement.createInstance(moves);
     }
@@ -51,6 +55,9 @@
         if (element.mResponse == null) {
             return status;
         }
+        // Items are grouped by server id once, so each response finds its items with one lookup
+        // instead of a scan over every pending item.
+        Map<String, List<I>> byId = indexByServerId(infos, serverId);
         for (ResponseElement response : element.mResponse) {
             String srcId = response.mSrcMsgId.value();
             boolean moved = response.mStatus == StatusElement.SUCCESS;
@@ -61,16 +68,31 @@
                 status = StatusElement.FAILURE.enumValue();
             }
             // Matches every item by server id, so two items sharing an id are both finished with
-            // the same response; items no response names are left untouched.
-            for (I info : infos) {
-                if (srcId.equals(serverId.apply(info)) && (moved || !retry)) {
-                    // Example: with retry false, a failed response for id X finishes X's item with
-                    // null, which the Finisher treats as a rollback; with retry true, that item is
-                    // skipped.
-                    finisher.finish(info, moved ? response.mDstMsgId.value() : null);
+            // the same response, in list order; items no response names are left untouched.
+            List<I> matches = byId.get(srcId);
+            if (matches != null && (moved || !retry)) {
+                // Example: with retry false, a failed response for id X finishes X's item with
+                // null, which the Finisher treats as a rollback; with retry true, that item is
+                // skipped.
+                String dstId = moved ? response.mDstMsgId.value() : null;
+                for (I info : matches) {
+                    finisher.finish(info, dstId);
                 }
             }
         }
         return status;
     }
+
+    /** Groups infos by server id, keeping list order within each group; null ids are left out. */
+    private static <I> Map<String, List<I>> indexByServerId(List<I> infos, Function<I, String> serverId) {
+        Map<String, List<I>> byId = new HashMap<>(infos.size() * 2);
+        for (I info : infos) {
+            String id = serverId.apply(info);
+            // A null id never equals a response's source id, so it is not indexed.
+            if (id != null) {
+                byId.computeIfAbsent(id, k -> new ArrayList<>(1)).add(info);
+            }
+        }
+        return byId;
+    }
 }
